This screen loads a page in a WebView, and links the user follows open inside that same WebView. Pressing back, whether the header back button or the device back key, closes the whole screen straight away, even after several pages. Users lose their place and have to reopen the page from the start. Back should first return to the previous page and close the screen only when there is no earlier page.

Today `onClick` calls `super.onClick(v)` and then `finish()` unconditionally. Its own comment says this happens whichever view was clicked. The activity does not override `onBackPressed`, so the device back key probably falls through to the base or platform behaviour and also closes the screen. Meanwhile the `WebViewClient` installed in `initBaseData` keeps link navigation inside `mWebView`, so the WebView builds up its own history. Nothing ever consults that history. Back always throws the user out of the web content.

The fix is to ask `mWebView.canGoBack()` before leaving. If it is true, call `mWebView.goBack()` and stay. Otherwise fall through to what happens today. Both entry points need this: the click handler that the header back button probably routes through, and `onBackPressed` for the hardware key. I'll put the check in one small private helper that returns whether it navigated. Then the two callers cannot drift apart. In `onClick`, `finish()` runs only when the helper returns false. In `onBackPressed`, `super.onBackPressed()` runs only in that case, so any base-class handling of the key still applies once the history is empty. An alternative is to intercept `KEYCODE_BACK` in `onKeyDown`. That would still leave the header button behaving differently, and `onBackPressed` is the narrower hook.

Take an example. The caller opens the screen with url A, and the user taps a link to page B. With the present lines, one tap on the header back button closes the activity and returns to whatever screen started it. With the new lines, the first tap loads A again. `onPageStarted` fires as for any navigation, so the usual cancelable progress dialog appears and is dismissed in `onPageFinished`. A second tap finds `canGoBack()` false and calls `finish()` exactly as before. If the user never leaves A, both versions close on the first press.

Edge cases: the helper checks `mWebView` for null so that a click arriving before `initControlUI` has run still just finishes. When a page fails to load, the WebView may still have history. Back then returns to the last good page instead of closing, which seems the better outcome. Callers that start this activity with "title" and "url" extras are unaffected. The intent contract and the loading behaviour stay as they are. The file header comment and the comment in `onClick` both claim that any click finishes the activity, so they must be corrected to describe the history step.

A test should load one URL, navigate to a second, and check two things. Back must leave the activity alive showing the first URL. A further back must finish it. It should also check that a single back on a fresh load finishes immediately, through both the click path and `onBackPressed`.

@@ -2,7 +2,8 @@
  * Loads the URL passed in the "url" extra into a JavaScript-enabled WebView, with the "title"
  * extra shown as the header title. The WebViewClient opens a cancelable progress dialog on each
  * page start and closes it on finish or error. A toast is shown only when an error arrives while
- * the dialog is still showing. Any click this activity handles finishes it.
+ * the dialog is still showing. Any click this activity handles, and the back key, first step back
+ * through the WebView's page history and finish the activity only when there is no earlier page.
  */
 package com.xy.sdosxy.common.activity;
 
@@ -32,8 +33,31 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // finish runs after the base click handling, whichever view was clicked.
-        finish();
+        // After the base click handling, whichever view was clicked, go back one page if the
+        // WebView has history; otherwise finish.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if it navigated back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
